Right now /ban only works when a player types it. When it is run from the server console, nothing happens and nothing is said, so an admin working from the console, or a script driving it, cannot ban anyone. The console should be able to ban just like a player with BanSystem.Ban: same ban screen, same stored entry, same kick and announcement. The issuer should show as "Console". Players still need the permission. Command blocks and other non-player, non-console senders keep their current behaviour and get no reply.

The executor opens with a check that the sender is a Player. It casts to a local `p` and checks `BanSystem.Ban` on it. Everything after that uses `p`: the usage reply, the "Banned by:" line in the kick screen, and the broadcast. Any other sender falls straight through to the final `return true`. That return comment says Bukkit never prints usage, so the console gets complete silence. The header comment states this outright: non-player senders get no reply.

That is a real gap for a ban command. Banning from the console is a normal admin workflow, and here it does nothing at all, not even an error. The target lookup does not depend on who issues the ban. It goes through `Bukkit.getOfflinePlayer(args[0])`, the config write, and `getPlayerExact(...).kickPlayer`. So the only things tying the command to a player are the cast and the four uses of `p`.

I considered removing the Player check entirely and relying on `sender.hasPermission`. That would open the command to command blocks and any other sender type as well, which the request does not ask for. It would also need the whole body re-indented one level. Instead I widen the outer condition to `sender instanceof Player || sender instanceof ConsoleCommandSender`, which keeps the existing block structure. That needs the `org.bukkit.command.ConsoleCommandSender` import. Bukkit's remote console sender is a separate interface, so RCON and command blocks still fall through silently, as before.

Inside the block, the permission check becomes `sender instanceof Player && !sender.hasPermission("BanSystem.Ban")`. Players are gated exactly as today, and the console is never refused. I could let the console go through `hasPermission` too, since it normally holds everything. The explicit form makes the intent obvious and does not depend on how the console's permissions are set up.

The issuer name needs a decision. `sender.getName()` on the console gives an all-caps identifier, which looks odd on a kick screen. So I compute `issuer` once: the player's name for players and the literal "Console" otherwise. That string replaces `p.getName()` in both the `msg` built for the ban screen and the broadcast. The usage reply switches from `p.sendMessage` to `sender.sendMessage`, so the console is told the syntax when it gives too few arguments. The local `p` goes away because nothing else refers to it. `Player` is still imported and still used in the instanceof checks.

The stored format does not change. The key is still `ban.<uuid>.msg` and the value is the same coloured text, only with a different name after "Banned by:". PlayerLogin will probably show it unchanged. The unban command clears `ban.<uuid>` by the same UUID lookup, so console bans can be lifted the normal way. For players, every observable result stays identical: the same permission gate, usage text, screen text, kick and broadcast, since `issuer` equals `p.getName()` for them.

Take the console input `ban Steve spam bots`. Today it produces no config change, no kick and no message. With the change it stores a screen starting "Banned by: Console" with reason "spam bots" under Steve's UUID. It kicks Steve if he is online and broadcasts the prefix followed by " Console banned Steve for spam bots." If the console sends just `ban Steve`, it now receives the prefix followed by " /ban <player> <reason>", where today it got nothing.

Edge cases I checked. A player without the permission still gets `return true` with no reply, same as now. A non-player, non-console sender never enters the block, so the behaviour described for it in the header stays true. The header comment does need rewording to say that players and the console are handled, and that only other senders and unpermitted players get no reply. `target.getName()` in the broadcast is unaffected.

A test should pin down several things. A mocked ConsoleCommandSender running `ban Steve spam bots` writes the expected `msg` with "Console" as issuer and triggers the broadcast. The same sender with one argument receives the usage line. A player without `BanSystem.Ban` still causes no config write. A command-block sender still causes nothing. Finally, a permitted player's screen text must match today's output character for character.

@@ -1,8 +1,8 @@
 /*
- * Handles /ban for player senders. It builds a kick screen from the issuer, reason, current date
- * and appeal website, then stores it under ban.<uuid>.msg in config.yml for PlayerLogin to show.
- * It also kicks the target if online and announces the ban. Non-player senders and players without
- * BanSystem.Ban get no reply.
+ * Handles /ban for players and the server console. It builds a kick screen from the issuer, reason,
+ * current date and appeal website, then stores it under ban.<uuid>.msg in config.yml for PlayerLogin
+ * to show. It also kicks the target if online and announces the ban. The console is shown as
+ * "Console" and needs no permission. Other senders and players without BanSystem.Ban get no reply.
  */
 package me.solravan.BanSystem.cmds;
 
@@ -16,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class ban implements CommandExecutor{
@@ -27,14 +28,16 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		if(cmd.getName().equals("ban")){
-			if(sender instanceof Player){
-				Player p = (Player)sender;
-				if(!p.hasPermission("BanSystem.Ban")){
+			// Players need BanSystem.Ban; the server console may always ban.
+			if(sender instanceof Player || sender instanceof ConsoleCommandSender){
+				if(sender instanceof Player && !sender.hasPermission("BanSystem.Ban")){
 					return true;
 				}
+				// The console appears as "Console" on the ban screen and in the announcement.
+				String issuer = sender instanceof Player ? sender.getName() : "Console";
 				// At least a name and one reason word are needed.
 				if(args.length < 2){
-					p.sendMessage(prefix+GREEN+" /ban <player> <reason>");
+					sender.sendMessage(prefix+GREEN+" /ban <player> <reason>");
 					return true;
 				}
 				if(args.length >= 2){
@@ -55,7 +58,7 @@
 						for(int i = 1; i < args.length; i++){
 							reason = reason+(i > 1 ? " " : "")+args[i];
 						}
-						String msg = RED+"Banned by: "+RED+p.getName()+"\n"+RED+"Reason: "+GRAY+reason+"\n"+RED+"Date: "+YELLOW+date+GRAY+"\n"+"Submit a ban appeal at: "+RED+website;
+						String msg = RED+"Banned by: "+RED+issuer+"\n"+RED+"Reason: "+GRAY+reason+"\n"+RED+"Date: "+YELLOW+date+GRAY+"\n"+"Submit a ban appeal at: "+RED+website;
 						// The UUID is looked up from the name via getOfflinePlayer, so the target
 						// need not be online; an online one is kicked with the ban screen.
 						Main.getInstance().getConfig().set("ban."+Bukkit.getOfflinePlayer(args[0]).getUniqueId()+".msg", msg);
@@ -64,7 +67,7 @@
 						if(Bukkit.getPlayerExact(args[0]) != null){
 							Bukkit.getPlayerExact(args[0]).kickPlayer(msg);
 						}
-						Bukkit.broadcastMessage(prefix+RED+" "+p.getName()+GRAY+" banned "+RED+target.getName()+GRAY+" for "+RED+reason+GRAY+".");
+						Bukkit.broadcastMessage(prefix+RED+" "+issuer+GRAY+" banned "+RED+target.getName()+GRAY+" for "+RED+reason+GRAY+".");
 						return true;
 				}
 			}
